The all-reports screen gives nothing back to the screen that opened it. When the user runs a search from here, the reports are reloaded. After that, pressing back still ends the screen with RESULT_CANCELED and no data. A report form that opened this screen for a result cannot tell that anything changed, so it cannot refresh its own summary. The screen should remember that the search came back successfully, and that memory must survive rotation or other recreation. When it closes, it should return RESULT_OK with a boolean extra that callers can check. When no search succeeded, the result should stay as it is today.

The activity does little itself. initView tints the status bar, inflates the layout and either reuses the restored ReportAllFragment or adds a new one. The init, loadData and onSuccess hooks are empty. The only runtime behaviour it adds is in onActivityResult, which calls super and then hands every result to the fragment. The comment there says the fragment reloads its reports when request code 105, the search screen, returns. So the reload happens, but only inside the fragment, and the activity keeps no record of it.

That gap matters at the edge of the screen. The report form fragment opens this activity with an Intent aimed at ReportAllActivity. If it uses startActivityForResult, it sees the same outcome whatever the user did: finish() runs with no setResult call, so it gets RESULT_CANCELED and a null Intent. The caller has no way to know that the data underneath it changed. It either refreshes every time or never.

I want the activity to hold one piece of state: a boolean reportsChanged, set when the search request returns RESULT_OK. When the screen finishes, it turns that into a result. I am adding two public constants. One names the search request code, 105, which today appears only as a comment. The other names the result extra, because a caller has to read that extra by name. A private key for the saved-state bundle completes the set. The presenter and fragment fields stay public and unchanged, because other code may touch them.

I am not passing a callback into the fragment or asking the fragment for its state. Those would both need methods on ReportAllFragment that I would have to invent. The activity already sees every result on its way to the fragment, so it is the natural place to notice a completed search. Taking the decision from onActivityResult also keeps the fragment untouched.

I limit the check to RESULT_OK. A cancelled search probably leaves the data as it was, even if the fragment reloads anyway. Telling the caller that something changed after a cancel would only cause needless refreshes.

There is one subtlety in the request code. The search may be started from the fragment itself rather than from the activity. With the classic FragmentActivity dispatch, the code then probably reaches the activity with the fragment's index packed into the upper 16 bits. So I compare requestCode & 0xffff against 105. For a code the activity started directly, the mask changes nothing. For a code such as 0x10069, which is 65641, the low bits give 105 and the search is still recognised. Whether the fragment uses that path still has to be checked, but the mask is harmless either way. The forwarding block below stays exactly as it is, so the fragment receives the same arguments as before.

Recreation needs care. The activity already expects to be rebuilt, since it looks up the restored fragment when savedInstanceState is not null. Without saving the flag, a search followed by a rotation would lose the information, and the caller would get RESULT_CANCELED again. So I override onSaveInstanceState to store the boolean, and I read it back at the top of the existing savedInstanceState branch in initView. I declare the override public rather than protected. That is always a legal widening, and it cannot clash with whatever visibility BaseActivity may already give the method.

The result itself goes in an override of finish() that calls setResult before super.finish(). Back presses, the toolbar's up action and any explicit finish call all pass through finish(), so the result is set on every normal exit without hooking each one. If nothing changed, I call nothing, and the caller sees exactly what it sees today. If the report form starts this screen with plain startActivity, setResult has no effect and nothing breaks. The class header comment describes what the activity does, so I extend it to cover the new result.

Here are two concrete runs. First, the user opens the screen, searches, and the search activity returns requestCode 105 with resultCode -1. Today the fragment gets those values, and on back the caller receives resultCode 0 with no data. With the new lines, the fragment gets the same values, reportsChanged becomes true, and on back the caller receives -1 with the extra set to true. Second, the search returns 105 with resultCode 0, or some other request arrives, such as 106 with -1. The flag stays false, and the caller again receives 0 with no data, as before.

A test should pin down four cases. A 105 result with RESULT_OK followed by finish must yield RESULT_OK with the extra true. A 105 result with RESULT_CANCELED must leave the result untouched. The flag must survive a recreation triggered between the search and the back press. A request code carrying a fragment index in its upper bits must still count as the search. It should also confirm that the fragment still receives every result unchanged.

@@ -3,7 +3,9 @@
  * ReportAllFragment into the report_all_fragment_parent container. If the fragment manager
  * restored a fragment, that one is reused instead of adding a second. Activity results are passed
  * on to that fragment. The activity's own init, load and success hooks are empty, and the fragment
- * does the screen's work.
+ * does the screen's work. The activity also notes when the search screen (request code 105) comes
+ * back with RESULT_OK, keeps that across recreation, and on finish reports RESULT_OK with
+ * EXTRA_REPORTS_CHANGED set to true to whoever started it for a result.
  */
 package com.hc.isee.report.activity;
 
@@ -27,8 +29,15 @@
  */
 public class ReportAllActivity extends BaseActivity
 {
+    /** Request code of the search screen; the fragment reloads its reports when it returns. */
+    public static final int REQUEST_CODE_SEARCH = 105;
+    /** Boolean extra in the result of this screen: true when the reports were reloaded. */
+    public static final String EXTRA_REPORTS_CHANGED = "extra_reports_changed";
+    private static final String STATE_REPORTS_CHANGED = "state_reports_changed";
+
     public ReportAllPresenter presenter;   // 界面控制器
     public ReportAllFragment fragment;
+    private boolean reportsChanged;        // whether the reports were reloaded while this screen was open
 
     @Override
     public AbstractMvpPersenter createPresenter()
@@ -53,6 +62,7 @@
         // here rather than attach a duplicate.
         if (savedInstanceState != null)
         {
+            reportsChanged = savedInstanceState.getBoolean(STATE_REPORTS_CHANGED, false);
             fragment = (ReportAllFragment) getSupportFragmentManager().findFragmentById(R.id.report_all_fragment_parent);
         }
         // Reached on first launch, or when nothing was restored: create the fragment and attach
@@ -62,6 +72,14 @@
             fragment = ReportAllFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.report_all_fragment_parent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the flag across recreation so a search made before a rotation is still reported.
+        outState.putBoolean(STATE_REPORTS_CHANGED, reportsChanged);
     }
 
     @Override
@@ -83,9 +101,30 @@
     }
 
     @Override
+    public void finish()
+    {
+        // Tell the caller that the reports were reloaded while this screen was open, so it can
+        // refresh what it shows. Nothing is set otherwise, and the result stays RESULT_CANCELED.
+        if (reportsChanged)
+        {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REPORTS_CHANGED, true);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Remember a successful return from the search screen. Only the low 16 bits are compared,
+        // because a request started from the fragment may arrive with its index in the upper bits.
+        if ((requestCode & 0xffff) == REQUEST_CODE_SEARCH && resultCode == RESULT_OK)
+        {
+            reportsChanged = true;
+        }
 
         // Pass results on to the fragment, whose onActivityResult reloads reports when request
         // code 105 (the search screen) returns.
